A layer made with Offset.layer always scales about the middle of its content. Content that should grow out of a corner or shrink towards an edge can only get there if the caller works out a compensating translation for every scale value. Let callers of Offset.layer say which point stays fixed while the layer scales, given as fractions of the width and height, so that 0, 0 means the top left corner. If only that point changes between two uses, the drawn layer must follow it. Calls that name no point must keep scaling about the centre exactly as today.

The draw code moves the canvas by the translation and then scales it with a pivot of half the canvas width and half its height. That pivot is written into the call, so the layer has a choice of how much to scale and how far to move, but none about which point stays where it is. The doc comment on layer only says the content is scaled and moved, so a reader does not even learn that the centre is the fixed point.

The gap matters as soon as something should open from an edge. Take content 200 wide and 100 high with both scales at 0.5. The pivot is 100, 50 today, so the content lands between 50 and 150 across and between 25 and 75 down. To keep the top left corner in place, the caller has to add a translation of -50 and -25, and has to recompute it for every other scale. That arithmetic needs the size of the content, which the draw code already has at hand in scope.canvas.

I want the origin to be a pair of fractions and not a pair of pixel positions. The size is known at draw time and can change between draws, while a fraction such as 0 or 1 keeps meaning the same edge. With fractions 0, 0 the example gives a pivot of 0, 0 and the content occupies 0 to 100 across and 0 to 50 down. With 1, 1 the pivot is 200, 100 and the content sits against the bottom right corner, from 100 to 200 and from 50 to 100.

The other obvious route is a pair of further setters on LayerScope, beside setScaleX and its siblings, so that the block could set the origin too. LayerScope is declared elsewhere, though, and a new abstract method there would oblige any other implementer to follow. The origin is also normally fixed for a given use, unlike a scale that is animated, so it fits better as an argument next to the block. A second form of layer taking the two fractions keeps the whole feature with the code that draws it.

Existing calls have to stay untouched. NoteEditorScreen calls layer with a modifier and a callback, and GestureModifiers constructs LayerElement directly from a block alone. Both signatures therefore remain, and the one-argument constructor delegates to the fuller one with 0.5 for each fraction. The two forms of layer differ in the number of arguments, so no call becomes ambiguous.

For those calls the pivot must also be the same number as before. Multiplying a float by 0.5 gives the same result as dividing it by 2, because both only halve it: a width of 75 gives 37.5 either way. The order of the canvas calls stays as well, with translation first and the scale after it, so a translation of 20 still moves the layer by 20 unscaled pixels whatever the origin is.

The less obvious part is equality. LayerElement compares only the block today, by identity. If the origin were merely stored, a remembered block used first with 0, 0 and later with 1, 1 would give two elements that count as equal, and the toolkit would probably skip update and leave the node on the old corner. So equals has to take in both fractions, and update has to copy them to the node together with the block. hashCode has to agree with equals, so it mixes in the same two values.

For the float comparison I prefer Float.compare to the plain operator. It treats NaN as equal to itself, so an element stays equal to itself even with a nonsensical origin, and it tells 0.0 from -0.0 just as floatToIntBits does in the hash. The only cost of that last distinction is one needless update. The hash of a centred element becomes a different number than before, which should matter to nobody, since it rests on an identity hash and varies between runs anyway.

I do not limit the fractions to the range from 0 to 1. A pivot outside the content is meaningful: -0.5 across on a width of 200 puts the fixed point 100 to the left of the content, which makes it slide a little as it grows. Clamping would take that away silently. The node's own fields start at the centre too, so a node that has not been updated yet behaves like a centred one.

Tests should pin down the pivot for the plain form on an even and an odd size, then the corners 0, 0 and 1, 1 with a scale of 0.5 and a non-zero translation. On the element itself, the same block with the same fractions should be equal with equal hashes, a difference in either fraction alone should make two elements unequal, and an element built from the block alone should equal one built with 0.5 and 0.5. Updating an existing node from one corner to another should change where the next draw puts the content.

@@ -80,17 +80,38 @@
 
     /**
      * Modifier.graphicsLayer(block): the content is drawn in a layer of its own (offscreen, so
-     * blending inside it stays in it), scaled and moved as block sets the LayerScope at each draw.
+     * blending inside it stays in it), scaled about its centre and moved as block sets the
+     * LayerScope at each draw.
      */
     public static Modifier2 layer(Modifier2 modifier, Callback block) {
         return modifier.then(new LayerElement(block));
     }
 
+    /**
+     * The same layer with a transform origin: it is scaled about the point that lies at the
+     * fractions originX of its width and originY of its height. 0, 0 is the top left corner and
+     * 1, 1 the bottom right one; fractions outside that range put the point outside the content.
+     */
+    public static Modifier2 layer(Modifier2 modifier, float originX, float originY, Callback block) {
+        return modifier.then(new LayerElement(block, originX, originY));
+    }
+
     static final class LayerElement extends ModifierNodeElement {
+        /** The fraction of the width or height at which the centre lies. */
+        static final float CENTRE = 0.5f;
+
         final Function1 block;
+        final float originX;
+        final float originY;
 
         LayerElement(Function1 block) {
+            this(block, CENTRE, CENTRE);
+        }
+
+        LayerElement(Function1 block, float originX, float originY) {
             this.block = block;
+            this.originX = originX;
+            this.originY = originY;
         }
 
         @Override
@@ -102,17 +123,28 @@
 
         @Override
         public void update(ModifierNode node) {
-            ((LayerDrawNode) node).block = block;
+            LayerDrawNode drawNode = (LayerDrawNode) node;
+            drawNode.block = block;
+            drawNode.originX = originX;
+            drawNode.originY = originY;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof LayerElement && ((LayerElement) other).block == block;
+            if (!(other instanceof LayerElement)) {
+                return false;
+            }
+            LayerElement element = (LayerElement) other;
+            return element.block == block
+                    && Float.compare(element.originX, originX) == 0
+                    && Float.compare(element.originY, originY) == 0;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(block);
+            int result = System.identityHashCode(block);
+            result = 31 * result + Float.floatToIntBits(originX);
+            return 31 * result + Float.floatToIntBits(originY);
         }
     }
 
@@ -122,6 +154,9 @@
         float scaleY;
         float translationX;
         float translationY;
+        /** The point that stays fixed under the scale, as fractions of the width and height. */
+        float originX = LayerElement.CENTRE;
+        float originY = LayerElement.CENTRE;
 
         @Override
         public void setScaleX(float scaleX) {
@@ -153,7 +188,9 @@
             android.graphics.Canvas canvas = scope.canvas.nativeCanvas();
             int saved = canvas.saveLayer(null, null);
             canvas.translate(translationX, translationY);
-            canvas.scale(scaleX, scaleY, scope.canvas.getWidth() / 2.0f, scope.canvas.getHeight() / 2.0f);
+            float pivotX = scope.canvas.getWidth() * originX;
+            float pivotY = scope.canvas.getHeight() * originY;
+            canvas.scale(scaleX, scaleY, pivotX, pivotY);
             scope.drawContent();
             canvas.restoreToCount(saved);
         }
